The support emails the app prepares don't say which version of the app the user is running. The feedback mail lists the phone model and Android version. The "request protection" mail lists only one line, and that line is labelled as the app name but actually holds the phone model. Support can't tell which release a report is about, and the second mail misreports its one field.

Both prepared mails should carry the installed app version. The protection mail should list the real app name, the phone model and the version, each under the right label. The support address and all other texts should stay as they are.

Two helpers prepare mail today, sendMail and sendMail02. sendMail is private and is reached from the confirm button of the contact dialog that feedback shows. sendMail02 is public.

Each helper does the same work in its own try block. It copies the support address to the clipboard and shows the success toast. It then builds an ACTION_SENDTO intent with a mailto URI, puts a subject and a body into the extras, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. If anything throws, it shows the "出错了" warning and prints the stack trace.

The subjects come from the private getString wrapper, which puts the app name in book-title brackets. sendMail appends the brand and sendMail02 appends "请求保护应用：".

The bodies are where things fall short. sendMail writes a "【手机品牌】" line holding PhoneUtil.getModel(), an "【手机版本】: Android" line with the system version, and then the qsn string resource. Nothing says which build of the app produced the report, and that is usually the first thing support asks.

sendMail02 has a real mislabel. Its whole body is "【应用名称】" + PhoneUtil.getModel() + "\n", so the line claims to give the app name but gives the model. Take a device whose model reads "M1". Today that mail's body is the single line "【应用名称】M1". It has no app name, although the label promises one, and no version.

The fix needs the installed version. The natural source is the package manager: getPackageInfo(context.getPackageName(), 0) gives versionName and versionCode. I plan to render them as the name followed by the code in parentheses. A build named "1.2.0" with code 12 then reads "1.2.0 (12)", which pins the exact build even when two builds share a name.

getPackageInfo declares NameNotFoundException. For our own package that should not happen, but the helper will catch it, print the trace and fall back to "未知". The mail is still worth sending without the version. versionName can also be null when the manifest leaves it out, and "null (12)" would be poor, so a null name is also written as "未知", still followed by the code.

I use the int versionCode field. getLongVersionCode only exists from API 28 on, so using it would need an SDK check this file has nowhere else. The int field still works; it is merely deprecated.

Since both bodies change, I also want to stop writing the mail plumbing twice. A single private helper will take the context, a subject and a body. It copies the address, shows the toast, builds the intent, sets the mailto data, both extras and the NEW_TASK flag, and starts it.

The helper does not catch anything itself. Each caller keeps its own try with the unchanged catch, so the "出错了" warning and the printed trace still appear as they do today when no mail app answers. The comment about copying the address first, so the user still has it when no composer opens, moves to the helper, where the copy now happens. The NEW_TASK comment moves there too.

The address "support@mail.example" also appears in the dialog text, both clipboard copies and both mailto URIs. It becomes one private constant. The dialog text is built as "我们的邮箱：" plus that constant, which gives exactly the same string. The clipboard value and the mailto URI come out exactly as before too.

There is one small change in ordering. Each caller now builds its body before the helper copies the address, where sendMail used to copy first and then build. The body pieces are PhoneUtil getters, a string resource and the version lookup, which catches its own failure, so they probably never throw. If one did, it would still be inside the caller's try and would still produce the warning; the address just would not have been copied yet. I accept that.

The new bodies are as follows. sendMail keeps its two device lines, gains "【应用版本】" with the version on its own line, and then ends with the qsn text as before. Its subject stays getString(app_name) plus the brand, so an app named "X" on brand "B" still gets 《X》B.

sendMail02 becomes three lines. The first is "【应用名称】" with the plain app name from resources; I don't use the bracketed wrapper, which the file keeps for subjects only, and that comment stays true. Then comes "【手机型号】" with the model, and then "【应用版本】" with the version. With model "M1" and version "1.2.0 (12)", the body reads those three lines, each ending in a newline, where before it was only "【应用名称】M1". Its subject stays 《name》请求保护应用：.

Callers see only the new body text. feedback, and so MainActivity's contact button, behaves as before apart from the extra version line. Nothing else in the file touches these helpers, and the only new imports are PackageInfo and PackageManager.

A test should pin down several things. The body of each helper should contain the version line with the name and code taken from the package info. The sendMail02 body should carry the app name under its label and the model under the model label. The fallback "未知" should appear when the name is null. The subject, the mailto URI, the clipboard text and the warning when no activity resolves should all stay unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,9 +30,12 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 public class HandleFunction01 {
+    // Support address shown in the contact dialog, copied to the clipboard and used in the mailto link.
+    private static final String SUPPORT_MAIL = "support@mail.example";
+
     public static void feedback(Context context){
         // Confirming opens the mail composer through sendMail; the cancel callback is empty.
-        YYSDK.getInstance().showSure(context, "联系我们", "我们的邮箱：support@mail.example",  "取消","现在去发邮件", true, true, new OnConfirmListener(){
+        YYSDK.getInstance().showSure(context, "联系我们", "我们的邮箱：" + SUPPORT_MAIL,  "取消","现在去发邮件", true, true, new OnConfirmListener(){
 
             @Override
             public void onConfirm() {
@@ -46,22 +51,12 @@
 
     private static void sendMail(Context context) {
         try{
-            // The address is copied first, so the user still has it if no mail app handles the
-            // intent and the catch block shows the warning.
-            NineChartASApplication.getInstance().CopyToClipboard("support@mail.example");
-            ToastUtil.success("邮箱地址复制成功！");
-            Intent data = new Intent(Intent.ACTION_SENDTO);
             String mailBody = "【手机品牌】" + PhoneUtil.getModel() + "\n" +
                     "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n" +
+                    "【应用版本】" + getAppVersion(context) + "\n" +
                     NineChartASApplication.getContext().getString(R.string.qsn);
-
-            data.setData(Uri.parse("mailto:support@mail.example"));
             // For example, an app name "X" and a brand "B" give the subject 《X》B.
-            data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + PhoneUtil.getBrand());
-            data.putExtra(Intent.EXTRA_TEXT, mailBody);
-            // NEW_TASK lets this intent start from a non-Activity context such as the application.
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(data);
+            composeMail(context, getString(R.string.app_name) + PhoneUtil.getBrand(), mailBody);
         }catch (Exception e){
             ToastUtil.warning("出错了");
             e.printStackTrace();
@@ -71,17 +66,10 @@
 
     public static void sendMail02(Context context){
         try{
-            NineChartASApplication.getInstance().CopyToClipboard("support@mail.example");
-            ToastUtil.success("邮箱地址复制成功！");
-            Intent data = new Intent(Intent.ACTION_SENDTO);
-            String mailBody = "【应用名称】" + PhoneUtil.getModel() + "\n"  ;
-
-
-            data.setData(Uri.parse("mailto:support@mail.example"));
-            data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "请求保护应用：");
-            data.putExtra(Intent.EXTRA_TEXT, mailBody);
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(data);
+            String mailBody = "【应用名称】" + NineChartASApplication.getContext().getString(R.string.app_name) + "\n" +
+                    "【手机型号】" + PhoneUtil.getModel() + "\n" +
+                    "【应用版本】" + getAppVersion(context) + "\n";
+            composeMail(context, getString(R.string.app_name) + "请求保护应用：", mailBody);
         }catch (Exception e){
             ToastUtil.warning("出错了");
             e.printStackTrace();
@@ -94,6 +82,39 @@
      */
     private static String getString(int resId) {
         return "《"+ NineChartASApplication.getContext().getString(resId)+"》";
+    }
+
+    /**
+     * Copies the support address, then opens a mail composer addressed to it with the given
+     * subject and body. The address is copied first, so the user still has it if no mail app
+     * handles the intent; that failure is thrown to the caller, whose catch block shows the warning.
+     */
+    private static void composeMail(Context context, String subject, String mailBody) {
+        NineChartASApplication.getInstance().CopyToClipboard(SUPPORT_MAIL);
+        ToastUtil.success("邮箱地址复制成功！");
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + SUPPORT_MAIL));
+        data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        data.putExtra(Intent.EXTRA_TEXT, mailBody);
+        // NEW_TASK lets this intent start from a non-Activity context such as the application.
+        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(data);
+    }
+
+    /**
+     * Returns the installed version as "name (code)", for example "1.2.0 (12)". A missing version
+     * name is written as 未知, and 未知 alone is returned when the package info can't be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "未知" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
 
     public static void Jump_web(Context context,String title,String url){
